The posting helper and the connectivity probe each carry their own copy of the code that ties an OkHttp client's sockets and DNS lookups to a caller-supplied Wi-Fi network. Any later fix to how requests are pinned to a network has to be made twice, and the copies can drift apart. Both paths should share one definition of that routing, with no change in behaviour.

Today postWithRetries and lacksInternetAccess each check whether the Object network is non-null. When it is, each casts it to Network and sets the builder's socketFactory from getSocketFactory(). Each then installs an anonymous Dns whose lookup casts the object again and wraps getAllByName(host) with Arrays.asList. The two blocks match apart from indentation. This routing is what lets the captive-portal and Wi-Fi login flows probe and post over the requested Wi-Fi network when it is not the default route, so it matters that both stay identical. For example, the posting path cannot quietly keep resolving hosts over the default network while the probe uses Wi-Fi.

I plan to move this into one private static helper that takes an OkHttpClient.Builder and the Object network. It does nothing for null and returns the same builder. It sits next to withHttpScheme, the other small private helper that the request methods share. Each call site then keeps its own surrounding comment and replaces the ten-line block with a single call on the builder it already has, specBuilder in both places. Inside the helper I cast once into a final local Network and capture that in the Dns, instead of casting inside every lookup. The cast happens eagerly for socketFactory in both versions anyway, so a wrong type fails at the same moment as before.

I also considered sharing the choice between cleartextSpecs and tlsSpecs, which postWithRetries and postJsonWithFallback both make from allowHttp. That is only six lines of if and else, and it is not where drift would be dangerous. The network binding is the heavier logic and appears exactly twice, so it is the one worth extracting. I also prefer a helper that mutates and returns the given builder over one that builds the client. The two call sites configure different things first: connect timeout, redirects and specs differ between the probe and the post. They still call build() themselves afterwards.

Behaviour stays the same in every case. With network null, as LoginPreference passes to lacksInternetAccess and as requestWifiNetwork delivers below API 21, neither version touches socketFactory or dns. The client therefore uses default routing, and the probe against the plain-http address still returns true for anything but 204. With a real Network, both versions give the built client that network's socket factory and a resolver that returns getAllByName(host) as a list. The helper needs @TargetApi(LOLLIPOP) like its callers, because it references Network methods. No imports change, since Dns, InetAddress, UnknownHostException, Arrays and List are already imported.

A test, probably under Robolectric or on a device, should pin down two things. With a null network, a client built through either path keeps OkHttp's default socket factory and Dns.SYSTEM. With a stub Network, the client's dns().lookup delegates to that network's getAllByName and its socketFactory is the one the network returned.

@@ -236,16 +236,7 @@
                 final OkHttpClient.Builder specBuilder = clientBuilder.connectionSpecs(specs);
                 // Binding both the socket factory and DNS to the Network routes the whole
                 // exchange, lookup included, over that network even when it is not the default.
-                if (network != null) {
-                    specBuilder
-                            .socketFactory(((Network) network).getSocketFactory())
-                            .dns(new Dns() {
-                                @Override
-                                public final List<InetAddress> lookup(final String host) throws UnknownHostException {
-                                    return Arrays.asList(((Network) network).getAllByName(host));
-                                }
-                            });
-                }
+                bindToNetwork(specBuilder, network);
                 final OkHttpClient newClient = specBuilder.build();
                 // Keeping the response in the outer variable lets the finally block close it
                 // whichever way the try exits.
@@ -340,6 +331,26 @@
     }
 
     /**
+     * Routes sockets and DNS lookups of the client being built over the given Network, which must
+     * be an android.net.Network when non-null; a null network leaves default routing untouched.
+     * Returns the same builder.
+     */
+    @TargetApi(LOLLIPOP)
+    private static OkHttpClient.Builder bindToNetwork(final OkHttpClient.Builder builder, final Object network) {
+        if (network != null) {
+            final Network boundNetwork = (Network) network;
+            builder.socketFactory(boundNetwork.getSocketFactory())
+                    .dns(new Dns() {
+                        @Override
+                        public final List<InetAddress> lookup(final String host) throws UnknownHostException {
+                            return Arrays.asList(boundNetwork.getAllByName(host));
+                        }
+                    });
+        }
+        return builder;
+    }
+
+    /**
      * Posts the JSON with the app User-Agent and returns the first 2xx body parsed as JSON. A
      * redirect to another host throws RedirectException at once, an unparsable 2xx body throws
      * ParseException, and other failures move on to an http retry or the next base; when bases run
@@ -539,16 +550,7 @@
         // Cleartext specs are required because the probe URL is http.
         final OkHttpClient.Builder specBuilder = builder.connectionSpecs(cleartextSpecs);
         // Binding to the given network probes that network rather than the default one.
-        if (network != null) {
-            specBuilder
-                    .socketFactory(((Network) network).getSocketFactory())
-                    .dns(new Dns() {
-                        @Override
-                        public final List<InetAddress> lookup(final String host) throws UnknownHostException {
-                            return Arrays.asList(((Network) network).getAllByName(host));
-                        }
-                    });
-        }
+        bindToNetwork(specBuilder, network);
         Response response = null;
         try {
             response = specBuilder.build().newCall(request).execute();
